When the storage path checks fail, the output is hard to read. One wrong typed path produces two sixteen-entry lists printed in full, and the reader has to count entries to learn which path is off. The filter test has a similar gap: it says only that the found documents differ, not whether the count condition, the series key condition or the stored data is at fault. Make a failure name each wrong path next to its expected value, all in one run, and make a filter failure show enough to tell the causes apart. Keep every existing check.

The path test holds two parallel lists: sixteen expected strings, packed several to a line, and sixteen property expressions, one to a line. The second list is mapped through path() and both go into a single assertEquals. As a check this is sound, because list equality covers every value, the order and the length. As a diagnosis it is poor. Any single mismatch makes the assertion print both lists in full, and nothing in that output says where they differ.

Take ParseRequestSatisfactionStatCol_Col, whose path should be ratings.count. Suppose it came out as ratings. Under the present lines the failure shows one list of sixteen strings expected and another of sixteen actual, differing only in the ninth entry. The reader has to find that entry by eye, then count down the property list to find the expression behind it. Two wrong paths at once make this worse, since the eye tends to stop at the first.

The cause is that the link between an expected string and its property exists only by position, and a comment above the lists has to explain that. So I want each expected string beside the property it describes, as a pair, and one comparison per pair. With that arrangement, adding or moving a case also touches one line rather than two distant ones, and the comment about the lists running in step is no longer needed.

Comparing pairs in a plain loop would stop at the first mismatch, which is a step back from today, where at least all values are printed. JUnit's assertAll fits better: it runs every Executable, collects the failures and reports them together under a heading. In the example above, the report has the heading typed paths, one failure, and the line saying ratings.count was expected and ratings was found. If three paths are off, there are three such lines and nothing about the thirteen that are right.

I consider keeping the two lists and zipping them, which would leave the property lines alone. But zip silently drops the tail when the lengths differ, so a forgotten expected string would pass unnoticed unless I also compared the sizes. It would keep the positional coupling as well, which is the awkward part to begin with. With pairs, a case without an expected value cannot be written at all, so the length check that list equality gives today is not lost.

I do not add a message to each path comparison. The standard text already carries the expected and the actual path, and the expected strings are all distinct, so each one leads straight to its line in the source. One limit remains: the property expressions are evaluated while the list is being built, so an exception thrown by keyProjection or pos would still end the test before any comparison runs. An exception from path() itself is different, since that call sits inside the Executable and is collected with the other failures. Wrapping every expression in its own lambda would cover the first case too, but it adds noise to sixteen lines for a failure whose stack trace already points at the right line.

The filter test has a different weakness. It inserts three documents and expects exactly wanted from a filter combining values.count above 5 with seriesKey equal to s1. If the result is empty, the present failure shows the wanted document against an empty list. That fits a wrong count path, a wrong series key path or documents that were never stored in the expected shape, and the reader has to debug to learn which.

I want the failure message to answer that. I keep the two conditions in local values, combine them for the assertion exactly as now, and on failure report what each finds alone as well as everything in the collection. If the count path were wrong and matched nothing, the message would show an empty list for the count condition, two s1 documents for the series key condition and all three documents stored. That points at values.count. If the whole collection came back empty, the insertion would be the suspect instead.

These extra queries belong in a message supplier rather than an eagerly built string, so that a passing run still issues one find only. I could turn the single-condition results into assertions of their own, but the combined filter is what this test is about, and the other two results matter only for explaining a failure. The expected value stays listOf(wanted), compared as a list, so an unwanted second match still fails.

What the tests pin down is unchanged: the same sixteen paths with the same expected strings, and the same filter with the same single match. Both assertAll and Executable come from the JUnit Jupiter API that the imports already draw on, so no dependency is needed. The description at the top should also say what a failure reports now, because that is the part a reader of a red build cares about.

@@ -2,8 +2,9 @@
  * Checks the generated typed property paths of the storage classes and that they build working
  * MongoDB filters. The first test takes paths from the generated objects and from collection
  * (_Col) and map (_Map) wrappers rooted at Holder's properties, and compares each path() string
- * with an expected one. The second test inserts series documents into the storage_paths database
- * and filters them with paths from the same generated objects.
+ * with its own expected one, so that a failure lists every path that is off. The second test
+ * inserts series documents into the storage_paths database and filters them with paths from the
+ * same generated objects; its failure message shows what each condition finds alone.
  */
 package ai.tock.bot.mongo
 
@@ -15,8 +16,10 @@
 import ai.tock.nlp.core.PredefinedValue
 import ai.tock.nlp.core.PredefinedValue_Map
 import ai.tock.shared.testDatabase
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.litote.kmongo.and
 import org.litote.kmongo.eq
 import org.litote.kmongo.getCollection
@@ -48,34 +51,31 @@
 
     @Test
     fun `typed paths name plain, collection and map fields`() {
-        // The expected strings follow the list below one for one. keyProjection("a") inserts the
+        // Each expected string stands beside the path it belongs to. keyProjection("a") inserts the
         // map key a, posOp inserts the positional $, and pos(0) inserts the index 0. A plain list
         // property adds no segment, as in ratings.count, and name_ resolves to the field name.
-        assertEquals(
+        assertAll(
+            "typed paths",
             listOf(
-                "values.count", "seriesKey", "configuration.namespace", "configuration.supportedLocales",
-                "results.a.seriesKey", "applications.a.applicationId", "dialogs.a.dialogId", "users.\$.date",
-                "ratings.count", "series.0.values.\$.date", "texts.a.date", "clients.\$._id", "locks.a.locked",
-                "intents.name", "intentNames.a.name", "values.a.labels"
-            ),
-            listOf(
-                DialogFlowAggregateSeriesResult_.values.count,
-                DialogFlowAggregateSeriesResult_.seriesKey,
-                ConfigurationLookup_.configuration.namespace,
-                ConfigurationLookup_.configuration.supportedLocales,
-                DialogFlowAggregateResult_Map<Holder, String>(null, Holder::results).keyProjection("a").seriesKey,
-                DialogFlowAggregateApplicationIdResult_Map<Holder, String>(null, Holder::applications).keyProjection("a").applicationId,
-                DialogFlowStateTransitionStatDialogAggregationCol_Map<Holder, String>(null, Holder::dialogs).keyProjection("a").dialogId,
-                DialogFlowStateTransitionStatUserAggregationCol_Col<Holder>(null, Holder::users).posOp.date,
-                ParseRequestSatisfactionStatCol_Col<Holder>(null, Holder::ratings).count,
-                DialogFlowAggregateSeriesResult_Col<Holder>(null, Holder::series).pos(0).values.posOp.date,
-                DialogTextCol_Map<Holder, String>(null, Holder::texts).keyProjection("a").date,
-                ClientIdCol_Col<Holder>(null, Holder::clients).posOp._id,
-                UserLock_Map<Holder, String>(null, Holder::locks).keyProjection("a").locked,
-                Intent_Col<Holder>(null, Holder::intents).name_,
-                IntentWithoutNamespace_Map<Holder, String>(null, Holder::intentNames).keyProjection("a").name_,
-                PredefinedValue_Map<Holder, String>(null, Holder::values).keyProjection("a").labels
-            ).map { it.path() }
+                "values.count" to DialogFlowAggregateSeriesResult_.values.count,
+                "seriesKey" to DialogFlowAggregateSeriesResult_.seriesKey,
+                "configuration.namespace" to ConfigurationLookup_.configuration.namespace,
+                "configuration.supportedLocales" to ConfigurationLookup_.configuration.supportedLocales,
+                "results.a.seriesKey" to DialogFlowAggregateResult_Map<Holder, String>(null, Holder::results).keyProjection("a").seriesKey,
+                "applications.a.applicationId" to DialogFlowAggregateApplicationIdResult_Map<Holder, String>(null, Holder::applications).keyProjection("a").applicationId,
+                "dialogs.a.dialogId" to DialogFlowStateTransitionStatDialogAggregationCol_Map<Holder, String>(null, Holder::dialogs).keyProjection("a").dialogId,
+                "users.\$.date" to DialogFlowStateTransitionStatUserAggregationCol_Col<Holder>(null, Holder::users).posOp.date,
+                "ratings.count" to ParseRequestSatisfactionStatCol_Col<Holder>(null, Holder::ratings).count,
+                "series.0.values.\$.date" to DialogFlowAggregateSeriesResult_Col<Holder>(null, Holder::series).pos(0).values.posOp.date,
+                "texts.a.date" to DialogTextCol_Map<Holder, String>(null, Holder::texts).keyProjection("a").date,
+                "clients.\$._id" to ClientIdCol_Col<Holder>(null, Holder::clients).posOp._id,
+                "locks.a.locked" to UserLock_Map<Holder, String>(null, Holder::locks).keyProjection("a").locked,
+                "intents.name" to Intent_Col<Holder>(null, Holder::intents).name_,
+                "intentNames.a.name" to IntentWithoutNamespace_Map<Holder, String>(null, Holder::intentNames).keyProjection("a").name_,
+                "values.a.labels" to PredefinedValue_Map<Holder, String>(null, Holder::values).keyProjection("a").labels
+            ).map { (expected, property) ->
+                Executable { assertEquals(expected, property.path()) }
+            }
         )
     }
 
@@ -95,11 +95,13 @@
         // The condition on values.count matches when any element of the values array has a count
         // above 5, following MongoDB's array matching; the found documents are decoded and
         // compared by equality.
-        assertEquals(
-            listOf(wanted),
-            collection.find(
-                and(DialogFlowAggregateSeriesResult_.values.count gt 5, DialogFlowAggregateSeriesResult_.seriesKey eq "s1")
-            ).toList()
-        )
+        val highCount = DialogFlowAggregateSeriesResult_.values.count gt 5
+        val firstSeries = DialogFlowAggregateSeriesResult_.seriesKey eq "s1"
+        // The extra queries in the message run only when the assertion fails.
+        assertEquals(listOf(wanted), collection.find(and(highCount, firstSeries)).toList()) {
+            "values.count condition alone finds ${collection.find(highCount).toList()}, " +
+                "seriesKey condition alone finds ${collection.find(firstSeries).toList()}, " +
+                "stored documents are ${collection.find().toList()}"
+        }
     }
 }
